Crash reports carry the app version and device build details, but never state which Android version the device was running. Crashes tied to one platform release are therefore hard to spot. Each report should also give the Android release, API level and build increment.

When reporting is enabled, the handler fills extraInfo with the app version and then with whatever Build.class.getDeclaredFields() returns. That call yields only the fields Build declares itself. Android keeps the platform version one level down, in the nested Build.VERSION class, and a nested class's fields are not part of its enclosing class's declared fields. So the scan picks up things like MODEL and BRAND but never RELEASE or SDK_INT. At best the version can be guessed from a composite string such as FINGERPRINT, which is awkward to filter on and not uniform across vendors.

I could run the same reflective scan over Build.VERSION. That would bring in everything the class declares, including values that differ from one platform level to the next and arrays whose toString() says nothing useful. Three values answer the question, and all three are public fields, so I read them directly: RELEASE, SDK_INT and INCREMENTAL. A small private method called just before the scan keeps uncaughtException readable and gives the explanation of the nested class a natural home.

The keys need some care because everything shares one map. I prefix them with "VERSION.", which mirrors where the values come from. A Java field name cannot contain a dot, so the scan that follows can never overwrite them, whatever a vendor adds to Build. SDK_INT is an int, and the report code probably expects strings, as the existing version code is turned into one too, so I convert it. The class description lists what is collected and should mention the Android version as well.

On a device with Android 9, API level 28, the map today gets versionName, versionCode and the Build fields, with no entry for either number on its own. With the change it also holds VERSION.RELEASE as "9" and VERSION.SDK_INT as "28", plus the increment string. Whoever reads the reports sees three more entries, and since the map is a HashMap their position among the others is not fixed. It still has to be checked that nothing on the receiving side insists on a closed set of keys. A test should pin down that the three keys are present with string values, and that the app version and Build entries still appear next to them.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by reporting them as custom data instead of storing a crash record.
- * When StatisticsService.isSaEnabled is true, it collects the app version and each readable static
- * Build field into extraInfo. It then formats these with the exception and its cause chain and
+ * When StatisticsService.isSaEnabled is true, it collects the app version, the Android version and
+ * each readable static Build field into extraInfo.
+ * It then formats these with the exception and its cause chain and
  * passes the text to StatisticsProcessor.setCustomData under "error" with the service's crash tag.
  * It does not forward to another handler or end the process.
  */
@@ -62,6 +63,16 @@
 		}
 	}
 
+	/**
+	 * Adds the Android version. It is declared in the nested Build.VERSION class, which the scan of
+	 * Build's own fields does not reach. The dot in the keys keeps them apart from those fields.
+	 */
+	private void collectOsVersion() {
+		extraInfo.put("VERSION.RELEASE", Build.VERSION.RELEASE);
+		extraInfo.put("VERSION.SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+		extraInfo.put("VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL);
+	}
+
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
 		boolean saEnabled = StatisticsService.isSaEnabled();
@@ -79,6 +90,8 @@
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 			}
+
+			collectOsVersion();
 
 			Field[] fields = Build.class.getDeclaredFields();
 			for (Field field : fields) {
